An order in progress, and the arguments for changing an order's options, hold only option ids, while names and prices live with the options the taxi service offers. Both should be able to say which offered options they stand for and what those add to the tariff. An option that is no longer offered must never make the total look cheaper than it is.

OrderInfo keeps its options as a list of string ids, and OptionsWithOrderId does the same. The name and price sit in OrderOption, whose comment says the price comes on top of the tariff. Nothing here joins the two. Any screen that wants to show "child seat, 30" for an order, or the extra cost of a selection, has to match ids and add up prices itself. The options screen takes an OptionsWithOrderId, so it probably needs this just as much as a view of the running order does.

I want both classes to answer the same two questions with the same rules, so the matching goes into two private helpers on a list of OrderOption, and each class gets thin chosenOptions and optionsPrice functions. Storing full OrderOption objects in place of ids would be the other way, but both classes are JsonParcelable, and that would change their constructor types and probably their parcelled form. Functions that take the offered list leave the constructors alone and keep the prices as fresh as the list that is handed in.

The awkward case is an id that is missing from the offered list, for instance because the service has withdrawn the option. For a list of names, leaving it out is reasonable, since there is nothing to display. For a sum it is not, because the total would silently be too low. So the price is null as soon as one id cannot be found, and a caller has to decide what to show then. No options at all is a different matter: that is a known price of zero, not null.

Take offered options "1" at 30 and "2" at 15.50. Today an order with ids "2" and "1" gives back just those two strings. With the new functions it gives both options in the order the service lists them, and a price of 45.50. With ids "1" and "9" it gives only option "1", and the price is null, not 30. I treat the ids as a selection, so "1" given twice still costs 30; whether the service ever lets an option be taken twice still has to be checked.

Tests should pin down the sum, the service's ordering, the repeated id, zero for an empty selection, and null together with a shortened list for an unknown id. One case through OptionsWithOrderId is enough to show that it follows the same rules as OrderInfo. Callers that build either class or read its options as ids need no change, since the constructor parameters stay as they are.

@@ -58,6 +58,12 @@
 ) : JsonParcelable() {
     val addresses: List<AddressItem2> get() = route
 
+    /** The order's options among the [offered] ones; an option no longer offered is left out. */
+    fun chosenOptions(offered: List<OrderOption>): List<OrderOption> = offered.withIds(options)
+
+    /** What the order's options add to the tariff; null if one of them is not [offered]. */
+    fun optionsPrice(offered: List<OrderOption>): BigDecimal? = offered.priceOf(options)
+
     companion object {
         @JvmField val CREATOR = jsonCreator<OrderInfo>()
     }
@@ -89,7 +95,33 @@
 /** An order option the taxi service offers, at its [price] on top of the tariff. */
 data class OrderOption(val id: String = "", val name: String = "", val price: BigDecimal = BigDecimal.ZERO)
 
+/** The options with these [ids], in the order of this list; unknown ids are left out. */
+private fun List<OrderOption>.withIds(ids: List<String>): List<OrderOption> {
+    val wanted = ids.toSet()
+    return filter { it.id in wanted }
+}
+
+/**
+ * The price of the options with these [ids] together, each counted once. Null if an id is
+ * unknown, as the sum of the others would be too low.
+ */
+private fun List<OrderOption>.priceOf(ids: List<String>): BigDecimal? {
+    val prices = associate { it.id to it.price }
+    var total = BigDecimal.ZERO
+    for (id in ids.toSet()) {
+        val price = prices[id] ?: return null
+        total += price
+    }
+    return total
+}
+
 data class OptionsWithOrderId(val orderId: Long = 0, val options: List<String> = emptyList()) : JsonParcelable() {
+    /** The selected options among the [offered] ones; an option no longer offered is left out. */
+    fun chosenOptions(offered: List<OrderOption>): List<OrderOption> = offered.withIds(options)
+
+    /** What the selected options add to the tariff; null if one of them is not [offered]. */
+    fun optionsPrice(offered: List<OrderOption>): BigDecimal? = offered.priceOf(options)
+
     companion object { @JvmField val CREATOR = jsonCreator<OptionsWithOrderId>() }
 }
 
